The filter steps in the contacts screen tests can be judged on rows from before the filter took effect. The wait is satisfied as soon as the list looks the same twice in a row, which an unfiltered list does too. A slow filter can therefore fail a good build, and the step that switches tab with the same two names expected can pass although nothing was filtered. Each step should be judged only once its own result is on screen, and a wrong result should still report the names shown. Keep every text and tab checked today.

The weak point is the condition that `shown` hands to `phone.waitFor`. It starts with `names[0]` as null, so the first look always answers false and stores the current names. The second look answers true if the names have not moved since the first. That detects a list that is quiet, not a list that has been filtered. Right after `setText` the list is quiet in exactly this sense if the filter has not delivered yet. Android's own `Filter` does its work on another thread and posts the result back, and the adapter here probably relies on it, so a gap of that kind is to be expected.

Take the step that types "m". Before it the list holds two names, the ones matching "ann". If both looks happen before the new result arrives, `shown` returns those two names, and `assertEquals` complains although the screen is about to show the single right one. In the headers test the same thing happens with "b": the helper can return while all four rows are still there, and the `headed()` comparison that follows reads four rows where it wants two. Its return value is ignored there, so nothing notices that the wait ended too early.

The opposite error is worse because it is silent. The step with "ann" on `R.id.tab_echoecho` expects the same two names that the "ANN" step has just left behind. Stale rows satisfy it, and so would a tab or text field that does nothing at all. Waiting longer does not cure that, since the old answer and the new one are the same string.

So I want the wait to know what it is waiting for. The helper takes the expected names, types the text, and polls until the list shows them. For "m" the two old names no longer end the wait; only the single expected name does. For "b" in the headers test, the four rows are not accepted and `headed()` runs only once the two expected names are in the adapter. The adapter reference taken before the filter is still used afterwards, as now.

I considered demanding more equal looks in a row, or a pause before the first one. Both only shrink the window and slow every good run. Listening for a data change on the adapter is another route, but a tab tap followed by a text change may well announce itself twice, and the first announcement would be the wrong one to trust. Comparing with the expected names needs no knowledge of how the adapter publishes its results.

Waiting for a known answer has its own trap: if that answer is already on screen, the wait ends at once. The helper therefore first asserts that the expected names differ from those shown before the step. Today's order would break that rule at the "ann" step, so I put a "b" step without a tab tap between "ANN" and "ann". The list then goes from two names to the two starting with b, and back to the first two under the other tab. The remaining steps already alternate: one name for "m", two for the empty text, then the two b names. All five existing combinations of text and tab stay, in their present order.

A real mismatch should remain readable. If `waitFor` gives up, which it probably does by throwing, its message alone would not say which names were there. I put the `assertEquals` in a `finally`, so a wrong list is reported as expected against actual, and that failure takes the place of the timeout. When the wait succeeds, the same assertion simply holds. The cost is that a wrong filter now fails only after the full wait, which seems fair for a case that ought to be rare.

What the tests must pin down is unchanged in substance: matching on the start of a word in any case, the tab limiting the names, and headers following the filtered rows. The guard does not prove that a tab tap alone has no effect on the result; it only rules out that the rows left by the previous step are mistaken for the new ones.

@@ -1,6 +1,7 @@
 package com.brirefen.android.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,11 +52,12 @@
     /** A name or one of its words starts with the text, in any case; the On Echo tab keeps only contacts on Echo. */
     @Test
     public void filterKeepsNamesWithAWordStartingWithTheTextOnTheChosenTab() {
-        assertEquals("Anna Lee, Mary Ann", shown("ANN", null));
-        assertEquals("Anna Lee, Mary Ann", shown("ann", R.id.tab_echoecho));
-        assertEquals("Mary Ann", shown("m", null));
-        assertEquals("Anna Lee, Mary Ann", shown("", null));
-        assertEquals("bella, Bob Hannam", shown("b", R.id.tab_everyone));
+        assertShown("Anna Lee, Mary Ann", "ANN", null);
+        assertShown("bella, Bob Hannam", "b", null);
+        assertShown("Anna Lee, Mary Ann", "ann", R.id.tab_echoecho);
+        assertShown("Mary Ann", "m", null);
+        assertShown("Anna Lee, Mary Ann", "", null);
+        assertShown("bella, Bob Hannam", "b", R.id.tab_everyone);
     }
 
     /** A letter's header shows on the first of its rows only, after a filter too (fast scroll uses the same sections). */
@@ -64,26 +66,28 @@
         assertEquals("A Anna Lee, B bella, Bob Hannam, M Mary Ann", headed());
         ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
         assertEquals(3, adapter.getPositionForSection("#ABCDEFGHIJKLM".length() - 1));
-        shown("b", null);
+        assertShown("bella, Bob Hannam", "b", null);
         assertEquals("B bella, Bob Hannam", headed());
         assertEquals(2, adapter.getPositionForSection("#ABCDEFGHIJKLM".length() - 1));
         assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('B'), adapter.getSectionForPosition(1));
     }
 
-    /** Types the text into the filter (and first taps the tab, when one is given); the names shown. */
-    private String shown(String text, Integer tab) {
+    /**
+     * Types the text into the filter (and first taps the tab, when one is given) and waits for the expected names.
+     * They must differ from the names shown before, or the wait would end on the old rows.
+     */
+    private void assertShown(String expected, String text, Integer tab) {
+        assertNotEquals("the names before the filter", expected, names(list.getAdapter()));
         if (tab != null) {
             contacts.findViewById(tab).performClick();
         }
         ((TextView) contacts.findViewById(R.id.filter)).setText(text);
-        String[] names = new String[1];
-        phone.waitFor("the filter", () -> {
-            String now = names(list.getAdapter());
-            boolean same = now.equals(names[0]);
-            names[0] = now;
-            return same;
-        });
-        return names[0];
+        try {
+            phone.waitFor("the filter", () -> names(list.getAdapter()).equals(expected));
+        } finally {
+            // When the wait gives up, this tells which names are shown instead.
+            assertEquals(expected, names(list.getAdapter()));
+        }
     }
 
     private static String names(ListAdapter adapter) {
